The two system paths in the autorun receiver disagree about which user settings they respect. After a reboot, the app-state notification is refreshed even if the user never turned on status notifications. After an app update, the keep-alive service is restarted even if the user switched autorun off. Each path ignores one of the two settings, so a user who opted out of either still gets it, depending on which event fired. Both events should follow the same rule: start the service only when autorun is on, and refresh the status notification only when the user has enabled it.

The receiver handles `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED` and a custom delete action. The two system cases do nearly the same job but read different preferences.

The boot case reads `pr_cb_key_autorun_app`, which defaults to true. When it is true, it starts `PreOKeepAliveServiceWrapper` and calls `updateAppStateNotify()`. It never consults `pr_cb_key_show_notifications_status`.

The package-replaced case is the mirror image. It starts the service unconditionally, then reads `pr_cb_key_show_notifications_status`, which defaults to false, and refreshes the notification only when that is true. It never consults autorun.

The comments document this asymmetry, but it is not a coherent policy. Disabling autorun in settings means "don't keep the app running in the background on my behalf." An update is no more a reason to override that than a reboot is. Likewise, the status-notification preference exists to let the user opt in to the status notification. Refreshing it on every boot bypasses that opt-in.

The settings helper and its test build a `ComponentName` for this receiver, so the component's enabled state is probably toggled from settings too. I can't rely on that here, though. The receiver also carries the delete action, which must keep working whatever autorun says. So the preference check inside the receiver has to be the deciding gate.

My plan is to move the shared logic into one private static method that both system cases call. It reads the shared preferences once and returns early when autorun is off. Otherwise it starts the keep-alive service and refreshes the notification only if show-notifications-status is on.

The notification refresh stays nested under autorun. The boot path already required autorun before refreshing, and an app-state notification without the background service makes little sense.

The other option would be adding the missing check to each case separately. That would leave two copies of the same preference reads, which could then drift apart. One helper keeps the defaults (autorun true, status false) in a single place.

I keep reading the context through `VCEngine.appInfo().getAppCtx()`, as today, rather than switching to the receiver's `context`. That way the change stays about the gating only. The delete action, the early return for a null action, and the start/end logging are untouched. The header comment and the inline comment in the package-replaced case describe the old asymmetric behaviour, so they need rewriting.

Some examples, with fresh defaults (autorun unset, so true; status unset, so false):
- Boot: today the service starts and the notification refreshes. Afterwards only the service starts.
- Update with autorun false and status true: today the service starts and the notification refreshes. Afterwards nothing happens.
- Either event with both settings true: the service starts and the notification refreshes, before and after.
- Either event with autorun false: nothing is started.

A test should send both actions under each combination of the two preferences and assert that the results are identical for boot and update. It should specifically pin down these three cases:
- no service start when autorun is false, for either action;
- no notification refresh when status is false, for either action;
- the custom delete action still calls `finishCall(false, false)` regardless of either preference.

@@ -1,7 +1,8 @@
 /*
  * Handles system broadcasts after boot and after an app update, plus one app-defined action. Both
- * system paths start the keep-alive service wrapper and may refresh the app state notification,
- * each gated by a different preference; the custom action ends the current call.
+ * system paths apply the same rule: the keep-alive service wrapper is started only when autorun is
+ * enabled, and the app state notification is refreshed only when, in addition, the status
+ * notification preference is enabled. The custom action ends the current call.
  */
 package com.vc.receivers;
 
@@ -36,32 +37,13 @@
             case Intent.ACTION_BOOT_COMPLETED:
                 AppLogger.i(TAG, "ACTION_BOOT_COMPLETED intent received");
                 //start keep alive when user phone is started
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VCEngine.appInfo().getAppCtx());
-                // Autorun counts as on unless the user switched it off, because the default is
-                // true.
-                boolean autorun = pref.getBoolean(VCEngine.appInfo().getAppCtx().getString(R.string.pr_cb_key_autorun_app), true);
-
-                if (autorun) {
-
-                    PreOKeepAliveServiceWrapper.startService();
-
-                    VCEngine.getManagers().getData().getNotificationsStorage().updateAppStateNotify();
-                }
-
+                startKeepAliveIfAllowed();
                 break;
 
             case Intent.ACTION_MY_PACKAGE_REPLACED:
                 AppLogger.i(TAG, " MY_PACKAGE_REPLACED intent received");
-                // After an update the service is restarted regardless of the autorun preference;
-                // only the notification refresh is gated, and that preference defaults to false.
-                PreOKeepAliveServiceWrapper.startService();
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VCEngine.appInfo().getAppCtx());
-                boolean showNotificationsStatus = prefs.getBoolean(VCEngine.appInfo().getAppCtx().getString(R.string.pr_cb_key_show_notifications_status),
-                        false);
-                if (showNotificationsStatus) {
-                    VCEngine.getManagers().getData().getNotificationsStorage().updateAppStateNotify();
-                }
+                // After an update the same preferences apply as after boot.
+                startKeepAliveIfAllowed();
                 break;
 
             case "com.vc.intent.delete_intent":
@@ -73,4 +55,22 @@
         }
         AppLogger.d(TAG, "end");
     }
+
+    private static void startKeepAliveIfAllowed() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VCEngine.appInfo().getAppCtx());
+        // Autorun counts as on unless the user switched it off, because the default is true.
+        boolean autorun = pref.getBoolean(VCEngine.appInfo().getAppCtx().getString(R.string.pr_cb_key_autorun_app), true);
+        if (!autorun) {
+            return;
+        }
+
+        PreOKeepAliveServiceWrapper.startService();
+
+        // The status notification is opt-in, so this preference defaults to false.
+        boolean showNotificationsStatus = pref.getBoolean(VCEngine.appInfo().getAppCtx().getString(R.string.pr_cb_key_show_notifications_status),
+                false);
+        if (showNotificationsStatus) {
+            VCEngine.getManagers().getData().getNotificationsStorage().updateAppStateNotify();
+        }
+    }
 }
